Callers of the RSA block encryption have no way to know how large the ciphertext will be for a given plaintext length without actually encrypting it. They need this to size buffers or check transport limits ahead of time, so it should be available from the same class.

Today `encrypt` loads the key and derives a plaintext block length from the modulus, `((bitLength + 1) / 8) - 11`, with the 11 bytes being the PKCS#1 padding overhead. It then hands that length to `doRSA`, which splits the content into blocks of that size and concatenates one cipher output per block. The output size therefore depends on the key and on how many blocks the content splits into. Nothing in the class exposes that. A caller that only has the key and a content length has to repeat the block arithmetic itself, or encrypt and look at the result.

I want a public query that takes the same `isPrivate` and key bytes as `encrypt`, plus a content length, and returns the ciphertext length. It has to use exactly the same plaintext block length as `encrypt`, or the two will drift apart. So I pull the padding-aware block calculation into one private helper and use it from both `encrypt` and the new query. The padding comment moves with it. I considered building a `Cipher` and asking `getOutputSize`, but that only describes a single block. It would still need the splitting arithmetic, and it would create a cipher just to count bytes.

Each block's output is one modulus length in bytes, which is `(bitLength + 7) / 8`. For a 2048-bit key that is 256, the same value the existing `(bitLength + 1) / 8` in `decrypt` gives. The block count is the ceiling of content length over plaintext block length, matching how `doRSA` lets the last block take the remainder. A length of zero gives zero blocks and zero bytes, which matches `doRSA` returning an empty array for empty content. A negative length makes no sense and is rejected with an `IllegalArgumentException`. Key parsing failures propagate with the same exceptions `loadKey` already declares. `encrypt` keeps its signature and results, so existing callers are unaffected.

Take a 2048-bit public key. The plaintext block is 245 bytes and each output block is 256. Content of 500 bytes becomes three blocks (245, 245, 10), so the query returns 768, and `encrypt` produces 768 bytes. Content of 245 bytes gives 256. A test should compare the query against the actual length of `encrypt` output for 0, 245, 246 and 500 bytes.

@@ -42,8 +42,7 @@
         // For a 2048-bit modulus the plaintext block is (2048 + 1) / 8 - 11 = 245 bytes, and each
         // block encrypts to 256 bytes.
         RSAKey rsaKey = loadKey(isPrivate, key);
-        // PKCS#1 padding takes 11 bytes of each block
-        return doRSA(Cipher.ENCRYPT_MODE, (Key) rsaKey, ((rsaKey.getModulus().bitLength() + 1) / 8) - 11, content);
+        return doRSA(Cipher.ENCRYPT_MODE, (Key) rsaKey, plainBlockLen(rsaKey), content);
     }
 
     public static byte[] decrypt(boolean isPrivate, byte[] key, byte[] content) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -51,6 +50,25 @@
         // Each ciphertext block is one full modulus length, 256 bytes for a 2048-bit key, so input
         // is consumed in blocks of that size.
         return doRSA(Cipher.DECRYPT_MODE, (Key) rsaKey, (rsaKey.getModulus().bitLength() + 1) / 8, content);
+    }
+
+    /**
+     * Returns the number of bytes encrypt produces for contentLength bytes of plaintext with the
+     * given key, so callers can size buffers or check limits before encrypting.
+     */
+    public static int getEncryptedLength(boolean isPrivate, byte[] key, int contentLength) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative");
+        }
+        RSAKey rsaKey = loadKey(isPrivate, key);
+        int blockLen = plainBlockLen(rsaKey);
+        int blocks = (contentLength + blockLen - 1) / blockLen;
+        return blocks * ((rsaKey.getModulus().bitLength() + 7) / 8);
+    }
+
+    private static int plainBlockLen(RSAKey rsaKey) {
+        // PKCS#1 padding takes 11 bytes of each block
+        return ((rsaKey.getModulus().bitLength() + 1) / 8) - 11;
     }
 
     private static RSAKey loadKey(boolean isPrivate, byte[] key) throws NoSuchAlgorithmException, InvalidKeySpecException {
